The alarm notification test spells out the same home, push, notification and show sequence twice by hand. It also cuts the command output apart with its own index arithmetic. The helper that finds the last show does the same search in another way, and the two alarm checks repeat one condition. Adding a third alarm case means copying all of it again. It is also easy to get the cut wrong quietly, and nothing checks that the session printed exactly the two screens the test means to compare. The test should state each alarm step and each expected alarm once, and fail plainly if the session shows more or fewer screens.

Today the alarm test builds one long command string in which "home;push al1;notification Alarm triggered.;show" and "home;push al3;notification Alarm triggered.;show" differ only in the alarm id. Afterwards it takes the first screen as `text.substring(text.indexOf("> show"), text.lastIndexOf("> show"))` and the second through `lastShow`, which does its own `lastIndexOf("> show")`. Each screen is then checked with the same `contains("dialog:") && contains("\"...\"")` condition, written out twice with only the place name changed.

The cut for the first screen only works because the session happens to contain exactly two show commands. With a third, the "first" slice would silently cover two screens. With one, `indexOf` and `lastIndexOf` would meet, the slice would be empty, and the failure message would be an empty string that says nothing about what went wrong. The logic that splits output into screens belongs in one place, and the test should say how many screens it expects.

I will split the output once into a list of screens. Each screen starts at an occurrence of "> show" and runs to the next occurrence or to the end of the text. `lastShow` then becomes the last element of that list, so the run test keeps getting the same slice it gets now. The alarm test takes element 0 and element 1, and asserts first that there are two screens, with the whole output as the message. That assertion is new, and it only makes the test stricter. Both checks of the old test remain, and the text in their messages is the same screen text. I prefer a list over a second helper for "first show", because the list removes the need for index pairs altogether. It also makes a third notification a one-line addition.

For the commands, I add a small builder that, given an alarm id, returns "home;push " + id + ";notification Alarm triggered.;show" without a trailing semicolon. The test joins the two calls with ";tap alarm_dialog_cancel_button;", so the string handed to the start command stays character for character what it is today. For al1 the builder gives "home;push al1;notification Alarm triggered.;show". Preceded by "wait 12000;" and followed by ";tap alarm_dialog_cancel_button;home;push al3;notification Alarm triggered.;show", this reproduces the old literal exactly. I leave the trailing semicolon out on purpose. The original ends with a bare "show", and I do not want to find out how the command parser treats an empty last command.

The repeated condition becomes one assertion helper that takes a screen and a place name. It asserts that the screen contains "dialog:" and the quoted name, with the screen as the message, which is what both `assertTrue` calls do today. The `try`/`finally` that resets `FeatureSwitches` stays around the session exactly as it is.

Two example outputs show the behaviour. Take an output with "> show" at offsets 100 and 300 and ending at 500. The old first slice is 100 to 300 and the old last slice is 300 to 500. The new list holds the same two slices, 100 to 300 and 300 to 500, and the count check passes. Now take an output with a single "> show" at offset 100. Before, the first slice was empty and the dialog assertion failed with a blank message. Now the count check fails and prints the whole session output, which shows at once that a screen is missing. With no "> show" at all, the old `lastShow` threw from `substring(-1)`. The new one throws from indexing an empty list. Either way the run test fails, and it fails in the same place.

The changes are new imports for `List`, `ArrayList` and `assertEquals`, the rewritten middle of the alarm test, and the helpers at the end, with `lastShow` rewritten on top of the split. The marker string moves into a constant so that the split and any later search use the same text. The run test itself is untouched.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 public class StartCommandTest extends StartCommand {
     private static final String LOGIN = "tap Next;tap Next;tap Next;tap Next;type hi_portal_login_address 127.0.0.1;"
             + "type hi_portal_login_port 443;type hi_portal_login_user_name admin;type hi_portal_login_password Admin12345;tap Log In;";
+    /** What the start command prints before the view of each show command. */
+    private static final String SHOW = "> show";
 
     /** A session: a long press on the Views tile and a tap on its delete mark hide Views. */
     @Test
@@ -35,15 +40,24 @@
     public void eachTappedAlarmNotificationShowsItsAlarmOnTheMainScreen() throws Exception {
         String text;
         try {
-            text = session(LOGIN + "tap Me;tap hi_portal_me_alarm_push;wait 12000;home;push al1;notification Alarm triggered.;show;"
-                    + "tap alarm_dialog_cancel_button;home;push al3;notification Alarm triggered.;show");
+            text = session(LOGIN + "tap Me;tap hi_portal_me_alarm_push;wait 12000;" + notified("al1")
+                    + ";tap alarm_dialog_cancel_button;" + notified("al3"));
         } finally {
             FeatureSwitches.getInstance().setMessagePush(false);
         }
-        String first = text.substring(text.indexOf("> show"), text.lastIndexOf("> show"));
-        assertTrue(first, first.contains("dialog:") && first.contains("\"Lobby Entrance\""));
-        String second = lastShow(text);
-        assertTrue(second, second.contains("dialog:") && second.contains("\"Main Door\""));
+        List<String> screens = shows(text);
+        assertEquals(text, 2, screens.size());
+        assertShowsAlarm(screens.get(0), "Lobby Entrance");
+        assertShowsAlarm(screens.get(1), "Main Door");
+    }
+
+    /** The commands that leave the app, push the alarm, tap its notification and show the screen. */
+    private static String notified(String alarm) {
+        return "home;push " + alarm + ";notification Alarm triggered.;show";
+    }
+
+    private static void assertShowsAlarm(String screen, String place) {
+        assertTrue(screen, screen.contains("dialog:") && screen.contains("\"" + place + "\""));
     }
 
     /** Runs the start command on the commands and returns what it printed. */
@@ -61,6 +75,19 @@
     }
 
     private static String lastShow(String text) {
-        return text.substring(text.lastIndexOf("> show"));
+        List<String> screens = shows(text);
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Splits what the start command printed into the output of each show, in order. */
+    private static List<String> shows(String text) {
+        List<String> screens = new ArrayList<>();
+        int start = text.indexOf(SHOW);
+        while (start >= 0) {
+            int next = text.indexOf(SHOW, start + SHOW.length());
+            screens.add(next < 0 ? text.substring(start) : text.substring(start, next));
+            start = next;
+        }
+        return screens;
     }
 }
